After a one-time code is checked, the reply can hand the caller unusable tokens. If the server sends blank token values, they come back as a new access token instead of as no token. The issue time is also taken too late, so after a slow reply the tokens look newer than they are. Callers should get only real token pairs, stamped with the time the reply arrived.

The comment on `verifyOtp` promises the user's tokens only when the server issued new ones, stamped with the time of the reply. `parseVerifyOtpResponse` misses both halves of that promise. It decides whether tokens were issued by comparing `accessToken` and `refreshToken` with null only, so an empty string counts as an issued token. It also reads `timeProvider.currentTimeInMillis` while constructing the `AXSAccessToken`, which happens after `parser.parseJson` has consumed the whole stream.

Take a reply whose `accessToken` and `refreshToken` are both "". Today the null checks pass and the result holds `AXSAccessToken("", "", ...)`. A caller that replaces its stored tokens whenever the result has some would then probably overwrite a working pair with an empty one. With the new lines both values become null, so the result holds no token, exactly as if the fields had been left out. For the time, suppose parsing starts when the clock shows 1000 and the body takes until 4000 to arrive and be parsed. The token is stamped 4000 today and will be stamped 1000. If expiry is worked out from that stamp, which I infer from its purpose, the late value makes the token seem valid for longer than it is.

For the blank values I add a small private helper that returns the token unchanged, or null when it is missing or blank. The existing condition on the pair can then stay as it is. I do not trim a token that has content, because altering a value the server issued is not this method's business. Throwing on a blank token would be worse: the code check itself has succeeded, and the caller still needs `otpToken`, which is passed through as before. A reply with one real and one blank token also yields no token, which matches how a pair with one null is already treated.

For the time I read the clock as the first statement of the parsing function. Reading it in `verifyOtp` while the request is being built would be simpler to spot but wrong, since that is the time of the request and not of the reply, and the request may be executed later. The clock is now read even when no tokens come back, which costs nothing that matters. The signature of `verifyOtp` stays the same, so the repository that calls it with a `VerifyOtpPayload` needs no change. I also make the comment on `verifyOtp` spell out the rule for pairs and the moment of the stamp.

Tests should pin down four replies: both tokens present, both absent, both blank, and one blank beside a real one. Only the first may give a token, and `otpToken` must survive in all of them. A further test should use a fake clock that advances while the stream is being read, and check that the stamp is the value from before the read.

@@ -89,7 +89,8 @@
 
     /**
      * Checks a one-time code; the reply carries the verification cookie and, when the server
-     * issued new ones, the user's tokens, stamped with the time of the reply.
+     * issued new ones, the user's tokens, stamped with the time at which the reply arrived.
+     * Tokens come only as a pair: when either one is missing or blank, the result has no token.
      */
     fun verifyOtp(
         token: AXSAccessToken,
@@ -104,16 +105,22 @@
         ).authorized(token)
 
     private fun parseVerifyOtpResponse(input: InputStream): VerificationCodeResponse {
+        // Read the clock before the body: a slow body must not make the tokens look newer.
+        val receivedAt = timeProvider.currentTimeInMillis
         val response = parser.parseJson(input, VerifyOtpResponse::class)
-        val accessToken = response.accessToken
-        val refreshToken = response.refreshToken
+        val accessToken = issuedOrNull(response.accessToken)
+        val refreshToken = issuedOrNull(response.refreshToken)
         val token = if (accessToken != null && refreshToken != null) {
-            AXSAccessToken(accessToken, refreshToken, timeProvider.currentTimeInMillis)
+            AXSAccessToken(accessToken, refreshToken, receivedAt)
         } else {
             null
         }
         return VerificationCodeResponse(response.otpToken, token)
     }
+
+    /** The token exactly as the server sent it, or null when it is missing or blank. */
+    private fun issuedOrNull(token: String?): String? =
+        token?.takeIf { it.isNotBlank() }
 
     private fun parseAuthorizationError(input: String, code: Int): AXSAuthorizationApiError =
         parser.parseError(input, code, AXSAuthorizationApiError::class)
